A plugin can only register handlers while its bootstrap script runs. If a callback later calls `host.registerCommand` or a similar function, it gets a token back, but the handler never becomes active and nothing reports it. A handler also cannot be withdrawn.

Registrations made from callbacks should show up in the session's `registry` immediately. If the enlarged set is invalid, the registering call should fail and the working set should stay in force. Plugins also need `host.unregister(token)`, returning whether anything was removed. Invoking a removed handler should fail with a clear message. Registration during bootstrap must behave as before.

The gap comes from when compilation happens. `register` appends to `raw` or `tools` whenever the prelude calls `__elverelRegister`, but `registry` is assigned from `compilePluginV2Registry` in only one place, the last line of `bootstrap`. The comment on the binding assumes that registration happens only while the script runs. Nothing enforces that assumption, because the `host` object and its register functions remain reachable from every callback.

A concrete case shows the effect. A script registers the command `ping` and then a tool, so they get the tokens `command#1` and `tool#2` and the orders 0 and 1. Later the `ping` callback calls `host.registerCommand('pong', fn)`. Under the present lines the prelude stores the function under `command#3`, `raw` grows to two entries, the new entry gets order 2, and the plugin receives its token. `registry` still holds only what was compiled at the end of `bootstrap`, so nothing that reads it finds `pong`.

I could simply reject late registration with an error. That would be honest, but it would leave plugins without a way to react to what they learn at run time, such as adding a command after a setting has been read. The register functions already return a token that a plugin has little use for today, and that token is a natural handle for withdrawing a handler. So I make late registration work and add `host.unregister(token)` beside it.

The next choice is when to recompile. Waiting until the callback finishes would save some compilations, but a failure would then surface far from the call that caused it, possibly after several other registrations. Compiling inside the registration itself ties the failure to one call. The binding throws, and the engine probably turns that into an exception the plugin can catch, which is how an unknown kind should already behave. Late registrations should be rare, so one compilation for each of them is acceptable.

During `bootstrap` I keep the present behaviour, where entries are collected and compiled once at the end. Compiling after each registration there would repeat the work for every handler a plugin declares, and an invalid combination would be reported from a different point than today. A `bootstrapped` flag separates the two phases. `finishBootstrap` sets it and runs the single compilation, which also happens for a script that registers nothing, as it does now.

A failed late change must not damage what already works. If the new entry went into a mutable list first and compilation then threw, every later compilation would include the bad entry and fail as well. I therefore make `raw` and `tools` read-only maps that are replaced as a whole. `commit` compiles the proposed maps first and stores them only after that succeeds, so both maps and `registry` keep their previous values when it throws, and no rollback code is needed.

The maps are keyed by token because removal needs a way to find the entry. Searching the entries for their callback token would depend on the shape of several registration classes, while `register` already receives the token as an argument. Kotlin's `plus` and `minus` on maps keep insertion order, so `values.toList()` gives the compiler the same sequence that the lists give it today.

The order number needs its own counter. At present it is `raw.size + tools.size`, which is correct only as long as entries never disappear. In the example, after `pong` takes order 2, removing `command#1` leaves two entries, so the next registration would be given order 2 again and tie with `pong`. With `nextOrder` it gets 3. The counter advances only after `commit` returns, so a registration that throws uses up no number. A script that never unregisters sees exactly the orders it sees now.

Splitting the function follows from this. Tools go into one map and every other kind into the other, so `register` picks the map, while `rawEntry` and `toolBinding` only build the value. The unknown kind and unknown stage errors keep their texts and are still raised before anything is stored.

On the JavaScript side the order of two statements matters. The prelude currently stores `callbacks[token] = fn` before it calls `__elverelRegister`, so a rejected registration leaves an unreachable function in the closure. I swap them, so the callback is kept only once Kotlin has accepted the entry. The new `registry` may be published a moment before the callback is stored, but that is safe as long as the engine does not start another evaluation in the middle of a running one, which a JavaScript context does not do. `unregister` works the other way round, deleting the callback after Kotlin confirms the removal.

Removal opens a window that did not exist before. Some code may take a token from `registry`, and the handler may be unregistered before that token reaches `__elverelInvoke`. As written, `callbacks[token]` would then be undefined, and calling it would produce a generic type error. I check for it and throw `Handler is no longer registered: command#1`, which travels through the existing error branch to `__elverelDone`. A handler that unregisters itself is unaffected, because its function is already running. I keep the call in the form `callbacks[token](...)`, so the value of `this` inside a plugin function does not change.

Threads also need some care. `registry` can now change while other coroutines read it, so it becomes `@Volatile`. `register`, `unregister` and `finishBootstrap` are `@Synchronized`, because the final compilation runs in the coroutine that called `bootstrap`, while the bindings run wherever the engine executes them. None of these functions suspends, so holding the monitor is safe.

The rest of the program keeps the session in a map from plugin id to `PluginV2RuntimeSession`, so code that reads `session.registry` at dispatch time picks up late handlers without any change. Code that copies handlers out once, when the plugin is loaded, would not notice them. That still has to be checked, above all for scheduled handlers and tool lists, which are probably the likeliest to be copied. The constructor, the signature of `bootstrap` and the type of `registry` all stay as they are.

Tests should pin down the `ping` and `pong` sequence, checking that `registry` contains `pong` as soon as the register call returns. They should also check that unregistering `command#1` returns true the first time and false the second time, and that the next registration then gets order 3. A late registration that does not compile should throw in the plugin and leave the previous `registry` instance in place. One more test should invoke a removed token and expect the new message, and another should confirm that a plugin which registers only in its script compiles with the same entries and orders as before.

@@ -1,9 +1,10 @@
 /*
- * Hosts one plugin's JavaScript in a QuickJS context and bridges it to Kotlin through three native
+ * Hosts one plugin's JavaScript in a QuickJS context and bridges it to Kotlin through four native
  * functions. bootstrap must run before invoke. It binds those functions and runs the prelude that
  * defines `host` and `__elverelInvoke`. It then runs the plugin script, whose registrations arrive
- * through `__elverelRegister`, and compiles them into `registry`. invoke parks a deferred in
- * `pending` under a fresh call id and waits for `__elverelDone` to settle it.
+ * through `__elverelRegister`, and compiles them into `registry`. Callbacks may register and
+ * unregister handlers later on; each such change recompiles `registry` at once. invoke parks a
+ * deferred in `pending` under a fresh call id and waits for `__elverelDone` to settle it.
  */
 package com.elverel.android.feature.plugin.runtime
 
@@ -32,8 +33,16 @@
     val sessionInstanceId: String,
 ) : Closeable {
     private val engine = QuickJs.create(Dispatchers.Default)
-    private val raw = mutableListOf<PluginV2RawRegistrationEntry>()
-    private val tools = mutableListOf<PluginV2ToolBinding>()
+    /**
+     * Live registrations under their token, in the order they were made. Both maps are replaced,
+     * never mutated, so a set that fails to compile can be dropped without undoing anything.
+     */
+    private var raw: Map<String, PluginV2RawRegistrationEntry> = emptyMap()
+    private var tools: Map<String, PluginV2ToolBinding> = emptyMap()
+    /** Order of the next registration. It never goes back, so unregistering cannot repeat one. */
+    private var nextOrder = 0
+    /** False while the plugin script runs; registrations are then collected but not compiled. */
+    private var bootstrapped = false
     /**
      * Maps a call id to the deferred that invoke awaits. invoke adds the entry; the
      * `__elverelDone` binding or invoke's finally removes it.
@@ -41,16 +50,20 @@
     private val pending = ConcurrentHashMap<String, CompletableDeferred<Any?>>()
     /**
      * Built from the plugin id alone until bootstrap replaces it; a bootstrap that throws first
-     * leaves it as is.
-     */
+     * leaves it as is. Replaced again whenever a callback registers or unregisters a handler, so
+     * read it afresh for each dispatch.
+     */
+    @Volatile
     var registry: PluginV2HandlerRegistry = PluginV2HandlerRegistry(pluginId)
         private set
 
     /** Binds the host API, runs the bootstrap module and compiles what it registered. */
     internal suspend fun bootstrap(hostApi: PluginV2BootstrapHostApi, script: String, metadata: PluginV2BootstrapPluginMetadata, timeoutMillis: Long) {
-        // The prelude's register calls this with kind, token and the JSON spec. It runs while the
-        // script runs, so both lists are complete before compiling.
+        // The prelude's register calls this with kind, token and the JSON spec. While the script
+        // runs it only collects; a call from a later callback also recompiles `registry`.
         engine.function("__elverelRegister") { args -> register(args[0] as String, args[1] as String, JSONObject(args[2] as String)) }
+        // Backs `host.unregister`: takes a token and tells whether it was registered.
+        engine.function("__elverelUnregister") { args -> unregister(args[0] as String) }
         // Backs `host.call`: the JS side awaits this and gets a JSON string envelope with ok,
         // value, errorCode and errorMessage, which the prelude parses.
         engine.asyncFunction("__elverelHostCall") { args ->
@@ -78,7 +91,7 @@
         // invoke makes later.
         engine.evaluationTimeoutMillis = timeoutMillis
         engine.evaluate<Any?>(script, metadata.runtimeBootstrap, true)
-        registry = compilePluginV2Registry(pluginId, raw.toList(), tools.toList())
+        finishBootstrap()
     }
 
     /** Calls a registered callback; its return value comes back as plain Kotlin maps, lists and values. */
@@ -101,35 +114,76 @@
 
     override fun close() = engine.close()
 
+    /** Compiles what the script registered; from here on every change is compiled at once. */
+    @Synchronized
+    private fun finishBootstrap() {
+        bootstrapped = true
+        commit()
+    }
+
+    @Synchronized
     private fun register(kind: String, token: String, spec: JSONObject) {
+        if (kind == "tool") commit(nextTools = tools + (token to toolBinding(token, spec)))
+        else commit(nextRaw = raw + (token to rawEntry(kind, token, spec)))
+        // Counted only once stored, so a rejected registration leaves no gap in the orders.
+        nextOrder++
+    }
+
+    @Synchronized
+    private fun unregister(token: String): Boolean {
+        if (token !in raw && token !in tools) return false
+        commit(raw - token, tools - token)
+        return true
+    }
+
+    /**
+     * Makes the given registrations the live ones. After bootstrap they are compiled first, so a
+     * set that does not compile throws here and leaves both maps and `registry` as they were.
+     */
+    private fun commit(
+        nextRaw: Map<String, PluginV2RawRegistrationEntry> = raw,
+        nextTools: Map<String, PluginV2ToolBinding> = tools,
+    ) {
+        if (bootstrapped) registry = compilePluginV2Registry(pluginId, nextRaw.values.toList(), nextTools.values.toList())
+        raw = nextRaw
+        tools = nextTools
+    }
+
+    private fun toolBinding(token: String, spec: JSONObject) = PluginV2ToolBinding(
+        PluginToolDescriptor(pluginId, spec.optString("name"), spec.optString("description"), spec.optJSONObject("inputSchema")?.toKotlinMap().orEmpty()),
+        PluginV2CallbackToken(token),
+    )
+
+    /** Builds the entry for every kind but "tool", which has its own binding type. */
+    private fun rawEntry(kind: String, token: String, spec: JSONObject): PluginV2RawRegistrationEntry {
         val callback = PluginV2CallbackToken(token)
         // Key is the spec's key, else its name, else null: {name: "ping"} gives "ping". A string
         // spec reaches here as {name: spec}.
         val key = spec.optString("key").ifEmpty { spec.optString("name") }.ifEmpty { null }
         val priority = spec.optInt("priority", 0)
         // One counter across kinds: after one command and one tool, the next registration of any
-        // kind gets order 2.
-        val order = raw.size + tools.size
+        // kind gets order 2, even if the command has been unregistered since.
+        val order = nextOrder
         // Only top-level strings, booleans and numbers are kept, as text: {name: "x", priority: 5,
         // aliases: ["y"]} gives {name=x, priority=5}.
         val meta = BootstrapRegistrationMetadata(spec.toKotlinMap().filterValues { it is String || it is Boolean || it is Number }.mapValues { it.value.toString() })
         val filters = emptyList<BootstrapFilterDescriptor>()
         // An unknown kind, or an llm_hook stage with no matching internal stage, throws from
         // inside the register binding.
-        when (kind) {
-            "command" -> raw += CommandHandlerRawRegistration(
+        return when (kind) {
+            "command" -> CommandHandlerRawRegistration(
                 pluginId, key, callback, priority, filters, meta, order, spec.optString("name"),
                 spec.optJSONArray("aliases")?.toKotlin().orEmpty().map { it.toString() },
             )
-            "message" -> raw += MessageHandlerRawRegistration(pluginId, key, callback, priority, filters, meta, order)
-            "regex" -> raw += RegexHandlerRawRegistration(pluginId, key, callback, priority, filters, meta, order, spec.optString("pattern"))
-            "llm_hook" -> raw += LlmHookRawRegistration(
+            "message" -> MessageHandlerRawRegistration(pluginId, key, callback, priority, filters, meta, order)
+            "regex" -> RegexHandlerRawRegistration(pluginId, key, callback, priority, filters, meta, order, spec.optString("pattern"))
+            "llm_hook" -> LlmHookRawRegistration(
                 pluginId, key, callback, priority, filters, meta, order,
                 PluginV2LlmStage.fromWireValue(spec.optString("stage")).let { wire -> PluginV2InternalStage.entries.firstOrNull { it.wireStage == wire } }
                     ?: error("Unknown LLM hook stage: ${spec.optString("stage")}"),
             )
-            "lifecycle" -> raw += LifecycleHandlerRawRegistration(pluginId, key, callback, priority, filters, meta, order, spec.optString("event"))
-            "scheduled" -> raw += ScheduledHandlerRawRegistration(
+            "lifecycle" -> LifecycleHandlerRawRegistration(pluginId, key, callback, priority, filters, meta, order, spec.optString("event"))
+            "scheduled" -> ScheduledHandlerRawRegistration(
                 pluginId, key, callback, priority, filters, meta, order,
                 ScheduledHandlerRegistrationInput(
                     key = key ?: token,
@@ -138,11 +192,7 @@
                     handler = PluginV2CallbackHandle(callback),
                 ),
             )
-            "agent" -> raw += AgentRawRegistration(pluginId, key, callback, priority, filters, meta, order, spec.optString("description"))
-            "tool" -> tools += PluginV2ToolBinding(
-                PluginToolDescriptor(pluginId, spec.optString("name"), spec.optString("description"), spec.optJSONObject("inputSchema")?.toKotlinMap().orEmpty()),
-                callback,
-            )
+            "agent" -> AgentRawRegistration(pluginId, key, callback, priority, filters, meta, order, spec.optString("description"))
             else -> error("Unknown registration kind: $kind")
         }
     }
@@ -153,7 +203,9 @@
          * Keeps callbacks in a closure under tokens made of the kind plus a shared counter: a
          * command then a tool get 'command#1' and 'tool#2'. __elverelInvoke runs the callback on a
          * later microtask and reports through __elverelDone, sending undefined as null and a
-         * failure as its message text.
+         * failure as its message text. host.unregister drops a callback by the token its register
+         * call returned and gives false for a token that is not registered; a token invoked after
+         * that fails instead of running.
          */
         const val PRELUDE = """
 (() => {
@@ -162,9 +214,15 @@
     if (typeof spec === 'string') spec = { name: spec };
     if (typeof fn !== 'function') throw new Error(kind + ' handler must be a function');
     const token = kind + '#' + (++order);
+    // Kept only once Kotlin accepts it, so a rejected registration leaves no callback behind.
+    __elverelRegister(kind, token, JSON.stringify(spec || {}));
     callbacks[token] = fn;
-    __elverelRegister(kind, token, JSON.stringify(spec || {}));
     return token;
+  };
+  const unregister = (token) => {
+    const removed = __elverelUnregister(String(token));
+    if (removed) delete callbacks[token];
+    return removed;
   };
   const call = async (name, args) => {
     const result = JSON.parse(await __elverelHostCall(name, JSON.stringify(args || {})));
@@ -177,10 +235,15 @@
     registerRegexHandler: register('regex'), registerLlmHook: register('llm_hook'),
     registerLifecycleHandler: register('lifecycle'), registerScheduledHandler: register('scheduled'),
     registerAgent: register('agent'), registerTool: register('tool'),
+    unregister,
     call, fetch: (url, options) => call('fetch', Object.assign({ url }, options || {})),
   };
   globalThis.__elverelInvoke = (id, token, json) => {
-    Promise.resolve().then(() => callbacks[token](JSON.parse(json), globalThis.host)).then(
+    Promise.resolve().then(() => {
+      // The handler may have been unregistered after its token was picked for this call.
+      if (!callbacks[token]) throw new Error('Handler is no longer registered: ' + token);
+      return callbacks[token](JSON.parse(json), globalThis.host);
+    }).then(
       (value) => __elverelDone(id, JSON.stringify(value === undefined ? null : value), ''),
       (error) => __elverelDone(id, '', String((error && error.message) || error || 'error')));
   };
